When the cloud scan of a receipt fails with an error other than a timeout, the scan is given up at once, even if the failure was momentary. Give the cloud scan one more try per scan before reporting failure. Timeouts should still end the scan immediately.

Today onCloudScanError treats every failure as final. A timeout sets the timeout flag, the error flag is set in every case, and hideImageScanner then ends the scan. The fragment calls it with error is TimeoutException, so a brief connection failure arrives as false and is handled on its first occurrence, although a second attempt might well succeed.

The view model can already ask the screen for a cloud scan through ReceiptPreviewUiAction.ScanReceiptCloud, so I can post that action again and return before any flag is touched. That keeps the retry next to the extraction state it protects, and the fragment needs no new call. I leave timeouts out because the user has already waited through one, and repeating it could double that wait. The retry has to be limited, otherwise a permanent failure would loop, so a private boolean, isCloudScanRetried, records that it has been used. onImageLoaded clears it where it replaces extractedData, because the allowance belongs to one scan and not to the life of the view model.

Take onCloudScanError(false) called twice in one scan. At present the first call already marks the extraction as failed. With the change, the first call sets isCloudScanRetried to true and posts ScanReceiptCloud, and only the second call goes on to the error handling. onCloudScanError(true) skips the new branch whether or not a retry has happened, so a timeout on the second attempt still ends with both flags true.

During the retry no new uiState is assigned, so the ShowImageScanner state posted by onImageLoaded should stay up. The ReceiptScanningDuration timer is not restarted either, so the measured duration probably covers both attempts, which matches what the user waits for. Tests should pin down that the first non-timeout error only posts ScanReceiptCloud, that the second one ends the scan, that a timeout never triggers a retry, and that a further onImageLoaded with the review flow supported makes the retry available again.

@@ -128,6 +128,12 @@
     private var transactionUuid: String = ""
 
     /**
+     * True once the current scan has used its single cloud retry; onImageLoaded clears it before
+     * each new scan.
+     */
+    private var isCloudScanRetried: Boolean = false
+
+    /**
      * Ends a scan and picks the next screen from the extraction flags, checking timeout before
      * error, so a call with both set shows the retake state rather than the questionnaire.
      */
@@ -325,10 +331,18 @@
     }
 
     /**
-     * A timeout first sets the timeout flag; the error flag is then set true in every case, so a
-     * timeout ends with both flags true and hideImageScanner takes its timeout branch.
+     * The first error of a scan that is not a timeout requests the cloud scan once more and leaves
+     * the flags alone. Any other error ends the scan: a timeout first sets the timeout flag, and
+     * the error flag is then set true, so a timeout ends with both flags true and hideImageScanner
+     * takes its timeout branch.
      */
     fun onCloudScanError(isTimeoutError: Boolean) {
+        if (isTimeoutError.not() && isCloudScanRetried.not()) {
+            // trigger cloud scanner again
+            isCloudScanRetried = true
+            _uiAction.postValue(ReceiptPreviewUiAction.ScanReceiptCloud)
+            return
+        }
         if (isTimeoutError) {
             extractedData.run {
                 isFieldExtractionError.set(false)
@@ -348,6 +362,7 @@
     fun onImageLoaded() {
         if (isReceiptReviewFlowSupported) {
             extractedData = ReceiptExtractedData()
+            isCloudScanRetried = false
             analyticTracker.timeEvent("ReceiptScanningDuration")
             _uiState.postValue(ReceiptImagePreviewUiState.ShowImageScanner)
             // Outside debug mode the screen is asked to run the local scan, which reports back
